The crop box from the page geometry call is only ever at zoom 1, so every caller that lays out or paints a page at another zoom has to scale it and round it by hand. I want a way to ask for a page's crop box already scaled to a given zoom level.

Today getPageGeometry(int) fills a fresh Rect through the native call and returns the crop box at zoom 1. The rest of this class works in zoom levels: there is setCurrentZoomLevelAndScrollOffset, resetAllZoomLevels, and paintCanvas takes a normalizedZoom. The page size at the zoom actually in use is still left to each caller. The view code keeps the zoom-1 crop box next to its current zoom level, so it probably scales the box itself. Each such place has to decide on its own how to round fractional pixels, and two callers that round differently end up with boxes that are a pixel apart.

I will add an overload that takes the page number and a zoom level. It reuses the existing getPageGeometry(int) and scales the result in Java. I am not adding a native variant, because the native side already reports the box at zoom 1, and scaling is plain arithmetic that needs no change to the JNI surface. The existing method stays exactly as it is, so current callers get the same zoom-1 box. Its doc comment only gains a pointer to the scaled variant.

For rounding, the left and top edges go down with Math.floor and the right and bottom edges go up with Math.ceil. That way the scaled box always covers the whole page and never clips a partial pixel. An empty crop box, meaning a page with none, is returned unchanged, so "empty means no crop box" still holds at any zoom. A zoom level of zero or less has no meaning for a page size and would silently collapse or flip the box, so it raises IllegalArgumentException. A test should pin down the rounding direction, pass an empty box through unchanged, and reject a zero zoom.

Two examples, using a crop box of (0, 0, 612, 792). Today a caller gets (0, 0, 612, 792) and multiplies by hand. With the new overload at zoom 1.5 it gets (0, 0, 918, 1188). At zoom 0.333 the right and bottom edges are 203.796 and 263.736, and the overload returns (0, 0, 204, 264), rounded outwards rather than truncated to 203 and 263.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * @return the page's crop box at zoom 1, empty when the page has none
+	 * @return the page's crop box at zoom 1, empty when the page has none; the overload taking
+	 *         a zoom level gives the box already scaled
 	 */
 	public Rect getPageGeometry(int pageNum)
 	{
@@ -89,6 +90,22 @@
 		resetAllZoomLevels(mNativeDocViewManager, zoomLevels);
 	}
 
+	/**
+	 * @return the page's crop box scaled to zoomLevel, rounded outwards to whole pixels so it
+	 *         covers the page; empty when the page has none
+	 */
+	public Rect getPageGeometry(int pageNum, double zoomLevel)
+	{
+		if (zoomLevel <= 0)
+			throw new IllegalArgumentException("zoomLevel must be positive");
+		Rect cropBox = getPageGeometry(pageNum);
+		if (cropBox.isEmpty())
+			return cropBox;
+		cropBox.set((int)Math.floor(cropBox.left * zoomLevel), (int)Math.floor(cropBox.top * zoomLevel),
+				(int)Math.ceil(cropBox.right * zoomLevel), (int)Math.ceil(cropBox.bottom * zoomLevel));
+		return cropBox;
+	}
+
 	public int getCurrentPageNumber()
 	{
 		return getCurrentPageNumber(mNativeDocViewManager);
